The overview tab always shows eight game-mode completion rows, whatever the loaded stats contain. With six modes, the last two rows keep a name but have no figures. With seven, the seventh mode's progress is dropped although it was delivered. With one to five, filling the rows fails outright. Once stats are loaded, the tab should show a filled row for every mode they cover, up to the eight it knows, and no row for the others. If they cover no modes, none should be listed. A later load covering more modes must bring rows back.

The completion section is built around eight separate fields, `completionLevel1` to `completionLevel8`, each bound to a fixed row and a fixed mode name. `updateCompletionLevels` then takes the loaded `gameProgress` list and pairs it with those fields by position. The pairing is written out by hand, and its shape only suits two list lengths well: exactly six and eight or more. Even at six, the result on screen is not good, because two rows are left over.

The cause is in the conditions. The outer check only asks whether the list is non-empty, and then entries 0 to 5 are read unconditionally. After that, entries 6 and 7 are treated as a pair: both are read when `cpList.size() >= 8`, and neither is read otherwise. So the code never asks the question that matters for a given row, which is whether the list has an entry at that row's position.

A list of seven shows this clearly. Today the first six rows are filled, the test `7 >= 8` is false, and the entry at index 6 is ignored. The row labelled with `R.string.gundownMode` shows a name and nothing else, although its progress has been loaded. With the new loop, index 6 satisfies `i < cpList.size()`, so that row is filled and visible. Index 7 does not, so only the row labelled `R.string.obliteration` is hidden.

A list of six is less dramatic but more awkward to look at. Today rows seven and eight stay on screen with a label and no values, which a user can easily read as a loading problem or as zero progress. Under the new lines those two rows become `View.GONE` and the other six look as they do now. A list of five is the worst case: `cpList.get(5)` throws an `IndexOutOfBoundsException` on any ordinary list. The loop never reads past the end, so five rows are shown and three are hidden.

I want the rule to be the same for every row, so I replace the eight fields with one list of holders, `completionLevels`, kept in the order of the loaded modes. The update then walks the holders and compares each index with the size of the loaded list. One comparison decides both whether the row is visible and whether it gets an entry, so the two cannot disagree.

The smaller alternative is to keep the fields and add more size checks, splitting the pair into `>= 7` and `>= 8` and doing the same for the first six. That would need a show branch and a hide branch for each of eight fields, all nearly identical. It repeats the structure that let the seventh entry slip through in the first place, so I prefer the loop, even though it touches the declaration, the binding and the teardown as well.

Hiding needs something to hide. The holder keeps the label, the bar and the two text views, but not the container they sit in. Hiding those four views one by one would probably leave the container's own padding or background behind. `CompletionLevelViewHolder` already receives the container in its constructor, so I keep it there as `row`. The constructor signature stays the same, and so does `createCompletionLevel`, which is public.

I choose `GONE` over `INVISIBLE` because an invisible row would still take up its space and leave an unexplained gap at the end of the section. The layout itself still has to be checked, though. If the rows are arranged side by side with weights, a hidden neighbour could let the remaining one stretch. If they are simply stacked, which seems the likelier arrangement, they just close up.

Visibility has to be set in both directions. If one load covers six modes and a later load into the same view covers eight, rows seven and eight must return. That is why the loop sets `View.VISIBLE` explicitly for every row with an entry, rather than only hiding the ones without. The reverse also works: going from eight to six hides the last two instead of leaving the older figures standing.

Moving to a list brings one hazard that the fields did not have. Assigning a field twice replaces the old holder, while adding to a list twice keeps both. `bindCompletionLevels` probably runs on every start, and a stopped fragment can start again with its view intact. Without care the list would grow to sixteen holders, and the loop would fill the first eight and then use indexes 8 to 15 to hide the very same rows. Clearing the list at the top of `bindCompletionLevels` prevents that. `onDestroyView` also clears it, so the holders do not keep released views alive, which is what the null assignments do today.

An empty list needs a deliberate choice. At present the `isEmpty()` check skips everything and leaves eight labels without values. That is the same defect as the two blank rows, only larger, so I let the general rule apply and every row is hidden. A special case to keep the bare labels would be hard to justify next to a six-mode list that hides its empty rows. At the other end, a list longer than eight still shows its first eight entries, since the loop is bounded by the number of holders.

Before any stats arrive, binding still sets only the labels, and I leave that alone. The tab therefore looks the same while it waits on a fresh view, and rows disappear only once the data shows that there is nothing for them. Hiding everything until the load completes would also be possible, but it would change what a user sees when a load is slow or never finishes, and nothing about the blank rows calls for that.

The mapping from entries to names still rests on position, just as it does now: index 0 goes with `R.string.conquest`, index 1 with `R.string.bf2`, and so on in binding order. I do not try to match by category. If the stats could leave out a mode from the middle of the list, the names would shift against the figures, but that is equally true today and is a separate matter. `Tab` creates the fragment through `newInstance(persona)`, and existing tests reach it through its view and its child dialog; none of that depends on the completion fields.

Tests should pin down the list lengths where behaviour changes: zero, five, six, seven and eight entries, checking for each how many rows are visible and that the last visible one carries its own figures. Two sequences are also worth covering. One loads six entries and then eight into the same view and expects the last two rows to come back filled. The other stops and restarts the fragment without destroying its view, loads again, and expects all covered rows still to be visible, which would fail if the holders were ever added twice.

@@ -46,6 +46,7 @@
 import com.eldezo.bf4stats.misc.Score;
 import com.eldezo.bf4stats.viewholders.PlayerBarViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,17 +103,12 @@
     private ServiceStarViewHolder commanderStars;
     
     /**
-     * Rows for the game modes, labelled in bindCompletionLevels. Rows 7 and 8 get values only when
-     * the loaded list holds at least eight entries.
-     */
-    private CompletionLevelViewHolder completionLevel1;
-    private CompletionLevelViewHolder completionLevel2;
-    private CompletionLevelViewHolder completionLevel3;
-    private CompletionLevelViewHolder completionLevel4;
-    private CompletionLevelViewHolder completionLevel5;
-    private CompletionLevelViewHolder completionLevel6;
-    private CompletionLevelViewHolder completionLevel7;
-    private CompletionLevelViewHolder completionLevel8;
+     * Rows for the game modes, labelled in bindCompletionLevels and kept in the order of the loaded
+     * progress list, so a row and its entry share an index. Rows without an entry are hidden by
+     * updateCompletionLevels. The list is empty while there is no view.
+     */
+    private final List<CompletionLevelViewHolder> completionLevels =
+            new ArrayList<CompletionLevelViewHolder>();
     
     /**
      * Volatile because onItemsLoaded reads it on the loader's calling thread while the UI thread
@@ -174,25 +170,27 @@
         playerBar = null;
         kdRatioItem = scoreMinItem = kpmRatioItem = killsItem = scoreItem = timePlayedItem = null;
         assaultStars = engineerStars = reconStars = supportStars = commanderStars = null;
-        completionLevel1 = completionLevel2 = completionLevel3 = completionLevel4 = completionLevel5
-            = null;
-        completionLevel6 = completionLevel7 = completionLevel8 = null;
+        completionLevels.clear();
         super.onDestroyView();
     }
 
     /**
-     * Labels each of the eight completion rows with its game-mode name. Only the values are filled
-     * in later by updateCompletionLevels.
+     * Labels each of the eight completion rows with its game-mode name. The values are filled in
+     * later by updateCompletionLevels, which also decides which rows stay visible. The order here
+     * must match the order of the loaded progress list.
      */
     private void bindCompletionLevels(View view) {
-        completionLevel1 = createCompletionLevel(view, R.id.completionLevel1, R.string.conquest);
-        completionLevel2 = createCompletionLevel(view, R.id.completionLevel2, R.string.bf2);
-        completionLevel3 = createCompletionLevel(view, R.id.completionLevel3, R.string.rushMode);
-        completionLevel4 = createCompletionLevel(view, R.id.completionLevel4, R.string.teamDeathMatch);
-        completionLevel5 = createCompletionLevel(view, R.id.completionLevel5, R.string.coop);
-        completionLevel6 = createCompletionLevel(view, R.id.completionLevel6, R.string.cq);
-        completionLevel7 = createCompletionLevel(view, R.id.completionLevel7, R.string.gundownMode);
-        completionLevel8 = createCompletionLevel(view, R.id.completionLevel8, R.string.obliteration);
+        // A stopped fragment can start again with the same view, so the earlier holders are
+        // dropped first. Otherwise each row would be listed twice.
+        completionLevels.clear();
+        completionLevels.add(createCompletionLevel(view, R.id.completionLevel1, R.string.conquest));
+        completionLevels.add(createCompletionLevel(view, R.id.completionLevel2, R.string.bf2));
+        completionLevels.add(createCompletionLevel(view, R.id.completionLevel3, R.string.rushMode));
+        completionLevels.add(createCompletionLevel(view, R.id.completionLevel4, R.string.teamDeathMatch));
+        completionLevels.add(createCompletionLevel(view, R.id.completionLevel5, R.string.coop));
+        completionLevels.add(createCompletionLevel(view, R.id.completionLevel6, R.string.cq));
+        completionLevels.add(createCompletionLevel(view, R.id.completionLevel7, R.string.gundownMode));
+        completionLevels.add(createCompletionLevel(view, R.id.completionLevel8, R.string.obliteration));
     }
 
     public CompletionLevelViewHolder createCompletionLevel(View parent, int id, int nameRes){
@@ -268,28 +266,16 @@
 
     private void updateCompletionLevels(OverviewData data) {
         List<CategoryProgress> cpList = data.gameProgress;
-        // A non-empty list must hold at least six entries, because the first six are read without
-        // a size check. An empty list leaves every row showing only its label.
-        if(!data.gameProgress.isEmpty()) {
-            CategoryProgress cp1 = cpList.get(0);
-            CategoryProgress cp2 = cpList.get(1);
-            CategoryProgress cp3 = cpList.get(2);
-            CategoryProgress cp4 = cpList.get(3);
-            CategoryProgress cp5 = cpList.get(4);
-            CategoryProgress cp6 = cpList.get(5);
-            bindCompletionLevel(cp1, completionLevel1);
-            bindCompletionLevel(cp2, completionLevel2);
-            bindCompletionLevel(cp3, completionLevel3);
-            bindCompletionLevel(cp4, completionLevel4);
-            bindCompletionLevel(cp5, completionLevel5);
-            bindCompletionLevel(cp6, completionLevel6);
-            // Entries 7 and 8 are optional. With six or seven entries, the last two rows keep
-            // their labels and show no values.
-            if(cpList.size() >= 8) {
-                CategoryProgress cp7 = cpList.get(6);
-                CategoryProgress cp8 = cpList.get(7);
-                bindCompletionLevel(cp7, completionLevel7);
-                bindCompletionLevel(cp8, completionLevel8);
+        // Every row with an entry at its index is shown and filled, and the rest are hidden. With
+        // seven entries only the last row goes; with none, all of them do. Entries beyond the
+        // last row are ignored.
+        for(int i = 0; i < completionLevels.size(); i++) {
+            CompletionLevelViewHolder holder = completionLevels.get(i);
+            boolean hasProgress = i < cpList.size();
+            // Set both ways, because an earlier load with fewer entries may have hidden this row.
+            holder.row.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+            if(hasProgress) {
+                bindCompletionLevel(cpList.get(i), holder);
             }
         }
     }
@@ -451,15 +437,18 @@
     }
 
     /**
-     * Holder for one game-mode completion row, injected from that row's view.
+     * Holder for one game-mode completion row, injected from that row's view. The row itself is
+     * kept too, so it can be hidden as a whole when its mode has no progress.
      */
     public static class CompletionLevelViewHolder {
+        final View row;
         TextView itemName;
         ProgressBar progress;
         TextView progressText;
         TextView percent;
 
         CompletionLevelViewHolder(View view) {
+            row = view;
             ButterKnife.inject(this, view);
         }
     }
